Work handed to the main thread through `postAction` or `tryMain`, or to the background through `trackInBackground`, starts as soon as possible and cannot be withdrawn. A progress view that should appear only when loading is slow needs its own `Handler` and bookkeeping.

Callers should be able to give these three functions, and `setVisibleOrGone` and `setVisibleOrInvisible`, a delay in milliseconds. They should get back something that can call the action off from any thread, reports whether that came in time, and then no longer holds on to the block. Exception handling must match the undelayed forms, and existing calls must behave as before.

The scheduling helpers know only one moment, which is as soon as possible. `postAction` hands its block to `mainHandler.post`, `tryMain` either runs its `Runnable` at once or posts it, and `trackInBackground` calls `backgroundExecutor.execute`. None of them takes a time, and none returns anything that a caller could use to withdraw the work.

That matters most for visibility. The usual way to avoid a flashing progress view is to show it only if loading takes longer than some threshold, and to drop the plan if loading finishes earlier. `setVisibleOrGone` assigns `visibility` on the spot, so a caller who wants this must keep a private `Handler` and a `Runnable` reference. Such a caller also loses the exception logging that these helpers exist to provide.

I considered giving the existing `postAction(block)` an optional delay and a return value. That would change its return type from `Unit`, which alters the compiled signature and could break a place where the call is the last expression of a function expecting `Unit`. Separate overloads with a `Long` parameter leave the present functions as they are. The extra parameter also keeps overload resolution clear, because a `Long` cannot be mistaken for a lambda.

For the returned object I want a small class, `DelayedAction`, with `isPending` and `cancel`. Returning the `Runnable` for main-thread work and a `ScheduledFuture` for background work would be less code, but callers would then need two ways of cancelling. They would also need access to `mainHandler`, which is private. One type that behaves the same for both threads is easier to store in a field and to cancel when a screen closes.

The core of the class is an `AtomicReference` that holds the block until it is either started or cancelled. `runIfPending` and `cancel` both use `getAndSet(null)`, so exactly one of them receives the block. This is what makes cancelling from any thread safe: if the main thread is just starting the action while a worker cancels it, either the block runs and `cancel` returns false, or the block never runs and `cancel` returns true. A plain boolean flag that is checked and then acted on would leave a gap between the two steps.

Emptying the reference also settles the memory question. A delayed block often captures a view or a screen, and it would otherwise stay reachable until the delay has passed. After `cancel`, the queue still contains a small `Runnable` pointing at a `DelayedAction`, but that object no longer refers to the block. When its time comes, `runIfPending` finds null and does nothing. I therefore do not need `removeCallbacks` for the handler or a removal policy on the executor.

On the background side, the executor created by `newSingleThreadExecutor` cannot schedule anything. I could let `mainHandler` wait and then forward to the executor, but that would wake the main thread only to pass tracking work on. `Executors.newSingleThreadScheduledExecutor` still uses one thread and still accepts `execute`. It treats `execute` as a task with zero delay, and tasks with the same due time run in submission order, so undelayed tracking blocks keep their sequence.

Consider a progress view that should appear after 300 milliseconds, with loading that ends after 100. Today `progress.setVisibleOrGone(true)` makes the view `VISIBLE` immediately, and a call with `false` at 100 milliseconds makes it `GONE`, so the user sees a flash. With the new overload, `progress.setVisibleOrGone(true, 300)` leaves `visibility` alone and returns a pending action. Calling `cancel` on that action at 100 milliseconds returns true, and the view never appears. If loading takes 800 milliseconds instead, the view is shown at about 300, and `cancel` at 800 returns false, which tells the caller that there is something to hide.

This has one trap. If the caller sets the view to `GONE` at 100 milliseconds but forgets to cancel, the delayed action still fires at 300 and shows the view. Making an immediate setter silently cancel earlier plans would require per-view bookkeeping and would change what the plain setters do. I prefer to leave that decision with the caller and to state it in the comments on both delayed setters.

For background work, take `trackInBackground(5000) { ... }`, where the tracking should be dropped if the user leaves first. Under the present code the block goes straight to the executor and will run whatever happens next. Under the new code, leaving after 2000 milliseconds and calling `cancel` returns true and the block is never invoked. If nobody cancels, it runs on the same background thread as other tracking once 5000 milliseconds have passed, or a little later if that thread is busy.

Exception handling should not depend on whether a delay is given. The delayed `postAction` and `trackInBackground` wrap the block in `runSafe`, just as their undelayed forms do, and the delayed `tryMain` uses `tryCatch(block, catchBlock)`, so a failure still reaches `catchBlock`. Because the wrapper is part of what `DelayedAction` holds, cancelling releases `catchBlock` together with `block`.

Some timing details need a clear answer. The undelayed `tryMain` runs at once when it is already on the main thread, whereas the delayed form always goes through the queue, even with a delay of 0. Otherwise `cancel` would be meaningless for that value. Negative delays need no check of mine, since both `Handler.postDelayed` and the scheduled executor treat them as zero. The delay is a minimum in every case, because a busy thread can start the action later.

`isPending` becomes false as soon as the block is taken, so it is already false while the block is running. That follows from the same atomic exchange, and it means that a block cancelling its own action gets false. A second `cancel` also returns false, because the first call already emptied the reference. Neither case is an error, so neither should throw.

Tests should pin down the contract of `DelayedAction` first: a cancelled action never invokes its block, `cancel` returns true only once, and an action that has run reports `isPending` as false. With a controllable main looper, they should also check that a delayed setter leaves `visibility` unchanged before its time and that an exception in a delayed `tryMain` reaches `catchBlock`. For the executor, a test should submit several undelayed tracking blocks and assert their order, since its implementation is the one existing piece that changes underneath present callers.

@@ -5,12 +5,47 @@
 import android.util.Log
 import android.view.View
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "ActionExtend"
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-private val backgroundExecutor by lazy { Executors.newSingleThreadExecutor() }
+private val backgroundExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+/**
+ * An action that waits for its delay to pass and can be called off until it starts.
+ * All members may be used from any thread.
+ */
+class DelayedAction internal constructor(block: () -> Unit) {
+
+    /** The block to run, or null once it has started or has been cancelled. */
+    private val pending = AtomicReference<(() -> Unit)?>(block)
+
+    /** True until the action starts or is cancelled. */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    /**
+     * Calls the action off and lets go of its block.
+     * Returns true when this call prevented the run, false when the action
+     * had already started or had been cancelled before.
+     */
+    fun cancel(): Boolean = pending.getAndSet(null) != null
+
+    /** Runs the block unless it has been cancelled; it never runs twice. */
+    internal fun runIfPending() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
+
+/** Queues [block] on the main thread, to run once [delayMillis] have passed. */
+private fun scheduleOnMain(delayMillis: Long, block: () -> Unit): DelayedAction {
+    val action = DelayedAction(block)
+    mainHandler.postDelayed(Runnable { action.runIfPending() }, delayMillis)
+    return action
+}
 
 /** Runs [block], logging and swallowing any exception. */
 inline fun tryCatchFinally(block: () -> Unit) = tryCatchFinally(block) {}
@@ -127,6 +162,16 @@
     if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
 }
 
+/** Runs [block] on the main thread after [delayMillis] unless cancelled; exceptions are logged. */
+fun tryMain(delayMillis: Long, block: () -> Unit): DelayedAction = tryMain(delayMillis, block) {}
+
+/**
+ * Runs [block] on the main thread after [delayMillis] unless cancelled; an exception goes to [catchBlock].
+ * The action is always queued, even with no delay and when already on the main thread.
+ */
+fun tryMain(delayMillis: Long, block: () -> Unit, catchBlock: (Throwable) -> Unit): DelayedAction =
+    scheduleOnMain(delayMillis) { tryCatch(block, catchBlock) }
+
 /** Runs [block] on the main thread (at once when already there); exceptions are logged. */
 fun runOnMain(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) runSafe(block) else mainHandler.post { runSafe(block) }
@@ -137,16 +182,34 @@
     mainHandler.post { runSafe(block) }
 }
 
+/** Posts [block] to the main thread's queue, to run after [delayMillis] unless cancelled; exceptions are logged. */
+fun postAction(delayMillis: Long, block: () -> Unit): DelayedAction =
+    scheduleOnMain(delayMillis) { runSafe(block) }
+
 /** Runs a tracking [block] off the main thread; exceptions are logged. */
 fun trackInBackground(block: () -> Unit) {
     backgroundExecutor.execute { runSafe(block) }
 }
 
+/** Runs a tracking [block] off the main thread after [delayMillis] unless cancelled; exceptions are logged. */
+fun trackInBackground(delayMillis: Long, block: () -> Unit): DelayedAction {
+    val action = DelayedAction { runSafe(block) }
+    backgroundExecutor.schedule(Runnable { action.runIfPending() }, delayMillis, TimeUnit.MILLISECONDS)
+    return action
+}
+
 /** VISIBLE when [visible], else GONE. */
 fun View.setVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * VISIBLE when [visible], else GONE, applied on the main thread after [delayMillis].
+ * Setting the visibility in the meantime does not call this off; cancel the returned action for that.
+ */
+fun View.setVisibleOrGone(visible: Boolean, delayMillis: Long): DelayedAction =
+    postAction(delayMillis) { setVisibleOrGone(visible) }
+
 @JvmName("setVisibleOrGoneOf")
 fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
 
@@ -155,6 +218,13 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * VISIBLE when [visible], else INVISIBLE, applied on the main thread after [delayMillis].
+ * Setting the visibility in the meantime does not call this off; cancel the returned action for that.
+ */
+fun View.setVisibleOrInvisible(visible: Boolean, delayMillis: Long): DelayedAction =
+    postAction(delayMillis) { setVisibleOrInvisible(visible) }
+
 @JvmName("setVisibleOrInvisibleOf")
 fun setVisibleOrInvisible(view: View, visible: Boolean) = view.setVisibleOrInvisible(visible)
 
